Interstitial loading can hang without ever answering. When ads are flagged for preloading, the listener hears nothing until every preload has called back, so one page that never finishes keeps back all the other ads, including those that are ready. The app gets neither ads nor an error.

Please limit the wait to ten seconds. After that, ads whose preload is still unfinished should be treated like failed preloads and left out, the rest delivered in fetch order, and the usual general load error reported if nothing remains. The listener must be called only once per load, even if a preload finishes late.

Delivery in `preloadAndDeliver` rests on one counter. `pending` starts at `targets.size`, each preload callback lowers it by one, and only the callback that brings it to zero reaches the code that calls the listener. Nothing else in that stretch leads to `onAdLoaded` or `onAdLoadFailed` once preloading has started, so the listener depends entirely on every `HtmlAdPreloader` calling back.

That is a strong assumption for something that loads HTML. An empty page list is understood as failure, but silence is not understood at all. Whether the preloader has a time limit of its own still has to be checked. Even if it has one, the promise to answer the listener belongs to the loader, since it is the loader that decides to hold the ads back.

Take a fetch that returns [A, B, C], where B and C are targets. B calls back with pages and C never does. Today `pending` goes from 2 to 1 and stays there, so A and B are both usable and neither is handed over. With a ten second deadline, the deadline finds C still unfinished, puts it in `failed`, and the listener receives [A, B]. The smaller case is a single ad that is a target and stays silent: today that means no callback at all, and with the deadline it means `GENERAL_LOAD_ERROR`.

I have to decide what happens to an ad that is still loading when time runs out. Handing it over without `preloadedPages` is tempting, because it keeps the inventory. But the present rule drops a target whose preload fails, so a delivered target always carries its pages. Letting a slow one through without them would break that, and it would treat a hung page more kindly than one that failed honestly. I therefore count unfinished as failed, which also means the existing error path needs no new case.

The cost is that a slow success can now be lost. If C produces its pages after twelve seconds, today the listener gets [A, B, C] at that point; with the deadline it gets [A, B] at ten seconds and C is discarded. That is the trade being asked for. The limit is a named constant next to the imports, so it is easy to find and tune. I do not read it from `abConfig`, because that would invent a setting that the server side would have to know about.

A bare counter is not enough once there are two ways to finish. The deadline needs to know which ads are outstanding, not just how many, and a late callback has to be recognised. So I replace `pending` with `unfinished`, a mutable list copied from the targets. A callback removes its own ad, and the round is over when the list is empty. The deadline empties the list itself, after which a late callback finds nothing to remove and returns. That makes a separate finished flag unnecessary.

I choose a list rather than a set so that the count stays the same as `targets.size` even if two ads ever compare equal. There is a small gain as well: if a preloader called back twice for B, the present counter would go from 2 to 0 and deliver while C was still running. With the list, the second call for B removes nothing and is ignored.

For the timer I use a `Handler` on the main looper, which is the plain platform means and needs no executor to manage. It does bring in a threading question. The deadline runs on the main thread, and which thread the preloader calls back on still has to be checked. I would rather not depend on it, so both the deadline and the callbacks change `unfinished` and `failed` only inside `synchronized(unfinished)`. Exactly one of them sees itself as the one that empties the list, and that one delivers.

The listener itself is called outside the lock, since it runs application code that may take its time or start another load. Reading `failed` there is safe: once `unfinished` is empty, no later callback gets as far as adding to it. When the last callback ends the round, it also removes the pending deadline, so the runnable and what it captures are not held for the rest of the ten seconds. The deadline is posted before the first preload starts, so a preloader that answers immediately still has something to cancel.

Because two paths now end in the same choice between ads and an error, that choice moves into a `deliver` function taking the ads and the failed set. Its logic stays as it is: `filterNot` keeps fetch order, and an empty result becomes `GENERAL_LOAD_ERROR.toAdError()` with no cause. The comment saying that each ad failed has to mention time running out too, and so do the file header and the KDoc, which both say delivery waits for all preloads.

A late callback with pages still assigns `ad.preloadedPages` before it discovers that the round is over. The loader has already dropped that ad, so the listener never sees it. Whether such pages hold resources that ought to be released is probably a matter for the preloader, and this change does not attempt to stop it. `AdLoader` creates the loader with a context, an ad unit id and a listener, and it needs to pass nothing new.

Tests should control the main looper's clock and use a preloader whose callbacks they can trigger. With [A, B, C] and C silent, nothing should arrive before ten seconds and [A, B] exactly once after. Firing C's callback later must not produce a second call. A lone silent target must give the general load error. When both targets answer in time, the listener should be called straight away, and advancing the clock beyond the deadline should bring nothing more.

@@ -2,12 +2,14 @@
  * Loads interstitial ads for one ad unit and can preload their HTML before reporting. loadAds runs
  * GetAdsTask2 with the "interstitial" placement and wraps each Ad in an InterstitialAdImpl with
  * its own AdSession. On success the list goes through preloadAndDeliver, which holds back delivery
- * until every started HtmlAdPreloader has called back. Fetch failures go straight to the listener,
- * and no preloading is started.
+ * until every started HtmlAdPreloader has called back or the preload deadline has passed. Fetch
+ * failures go straight to the listener, and no preloading is started.
  */
 package com.almevia.android.ads.internal.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.almevia.android.ads.AdError
 import com.almevia.android.ads.AdFormat
 import com.almevia.android.ads.AdLoadListener
@@ -21,6 +23,9 @@
 import com.almevia.android.ads.internal.util.Callback
 import com.almevia.android.ads.interstitial.InterstitialAd
 import java.util.Locale
+
+// How long delivery may be held back by preloads that have not called back.
+private const val PRELOAD_TIMEOUT_MS = 10_000L
 
 internal class InterstitialAdLoader(
     private val context: Context,
@@ -62,10 +67,23 @@
         return ab == "true" || ab == "yes"
     }
 
+    private fun deliver(ads: List<InterstitialAdImpl>, failed: Set<InterstitialAdImpl>) {
+        // Fetch order is kept: for ads [A, B, C] where B and C are targets and B fails, [A, C] is
+        // delivered.
+        val readyAds = ads.filterNot { it in failed }
+        if (readyAds.isNotEmpty()) {
+            listener.onAdLoaded(readyAds)
+        } else {
+            // This is reached only when every ad was a target and each one failed or ran out of
+            // time; no cause is passed because the preloader reports only pages.
+            listener.onAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
+        }
+    }
+
     /**
      * 仅对 `abConfig["preload"]` 为 "true"/"yes" 的 HTML 广告执行预加载；
-     * 所有预加载完成后再统一交付 listener。
-     * 预加载失败的 ad 会被剔除, 全部失败时回调 AdErrorPool.GENERAL_LOAD_ERROR。
+     * 所有预加载完成或超过 PRELOAD_TIMEOUT_MS 后再统一交付 listener。
+     * 预加载失败或超时未完成的 ad 会被剔除, 没有剩余 ad 时回调 AdErrorPool.GENERAL_LOAD_ERROR。
      */
     private fun preloadAndDeliver(ads: List<InterstitialAdImpl>) {
         // Ads outside this filter are never preloaded and can never be dropped from the delivered
@@ -80,29 +98,33 @@
             return
         }
         val failed = mutableSetOf<InterstitialAdImpl>()
-        // Counts the preloads still outstanding. With three targets the callbacks take it 3, 2, 1,
-        // 0, and only the callback that reaches zero delivers.
-        var pending = targets.size
+        // Targets still being preloaded. Whoever empties the list delivers, so a callback that no
+        // longer finds its ad here came too late and is ignored. The deadline runs on the main
+        // thread and the callbacks may not, hence the lock around both collections.
+        val unfinished = targets.toMutableList()
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = Runnable {
+            val expired = synchronized(unfinished) {
+                failed.addAll(unfinished)
+                unfinished.isNotEmpty().also { unfinished.clear() }
+            }
+            if (expired) deliver(ads, failed)
+        }
+        handler.postDelayed(deadline, PRELOAD_TIMEOUT_MS)
         targets.forEach { ad ->
             HtmlAdPreloader(context, ad).preload { pages ->
                 if (pages.isNotEmpty()) {
                     // A non-empty page list counts as success and is kept on the ad.
                     ad.preloadedPages = pages
-                } else {
-                    failed += ad
                 }
-                pending--
-                if (pending == 0) {
-                    // Fetch order is kept: for ads [A, B, C] where B and C are targets and B
-                    // fails, [A, C] is delivered.
-                    val readyAds = ads.filterNot { it in failed }
-                    if (readyAds.isNotEmpty()) {
-                        listener.onAdLoaded(readyAds)
-                    } else {
-                        // This is reached only when every ad was a target and each one failed; no
-                        // cause is passed because the preloader reports only pages.
-                        listener.onAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
-                    }
+                val isLast = synchronized(unfinished) {
+                    if (!unfinished.remove(ad)) return@preload
+                    if (pages.isEmpty()) failed += ad
+                    unfinished.isEmpty()
+                }
+                if (isLast) {
+                    handler.removeCallbacks(deadline)
+                    deliver(ads, failed)
                 }
             }
         }
